Once a native ad has loaded, `MaxNativeAdMgr` keeps reusing its view for every later `requestMainAd` call, even after the SDK has reported that the ad expired. From then on, the banner slot shows a stale ad until the host is destroyed, and no fresh ad is ever requested.

After an expiry, the next `requestMainAd` should release the old ad and load a new one. The slot should stay hidden until the replacement arrives. Ads that have not expired must still be reused without another network request, and an ad that has been released must not be released again.

The reuse decision in `requestMainAd` rests on one condition: if `adView` is not null, the method calls `showAd(containView)` and returns. The expiry callback does not affect that condition. `onNativeAdExpired` calls super, sets `isRequeting` to false and sends a statistics event, but it leaves `adView` as it was. The cached view therefore outlives the ad it belongs to.

Take a manager whose ad has loaded and then expired, so `adView` is set and `isRequeting` is false. Under the present lines, the next `requestMainAd` gets past the request check, finds `adView` non-null, shows the expired view and returns before any load starts. Each later call does the same, because only `eventOnDestroy` among these lines sets `adView` back to null. Clearing `isRequeting` on expiry suggests that a new request was meant to be possible at that point, yet the cache check prevents it.

The manager has to remember the expiry, so I add a private `isAdExpired` flag that `onNativeAdExpired` sets. `requestMainAd` checks it before the reuse branch and, if it is set, releases the old ad. With the same starting state, the flag is now true, the release sets `adView` to null, the reuse condition fails and the method goes on to the load. If the ad has not expired, the flag is false, the new block is skipped and the cached view is shown exactly as before.

A shorter fix would be to set `adView` to null directly in the expiry callback. That would lose the only reference to the view while it may still be attached to a container, and the ad would not be destroyed at that point. Releasing everything inside the callback would avoid that, but a slot the user is looking at would vanish with no replacement on its way. Starting a load from the callback is also possible, but it would issue network requests that no host asked for. Waiting for the next `requestMainAd` keeps the host in control of when loads happen, at the price that an expired ad already on screen stays there until that call.

The release needs the same steps that `eventOnDestroy` performs today: hide the view, destroy the ad, drop `adView` and destroy the loader. I move them into a private `releaseAd` so that both paths share one order, with the ad destroyed before its loader. This matters because `requestMainAd` assigns a new loader afterwards, and the expired ad should be destroyed through the loader that produced it. `eventOnDestroy` then calls `releaseAd` and clears `isRequeting`, so its callers keep the same method and the same cleanup. `BannerAdPresenter` holds two separate managers, and because the flag is an instance property, an expiry in one does not touch the other.

One detail in the present cleanup needs correcting as well. `eventOnDestroy` sets `adView` to null but keeps `nativeAd`, so a second call would destroy the same ad again. If the expiry path kept that reference too, the old ad could probably also be destroyed a second time when the replacement loads. `releaseAd` therefore sets `nativeAd` to null, and it resets `isAdExpired` so that the mark does not carry over to the next ad.

Calling `hiddenAdView` during the release sets the last used container to `GONE`, so the slot collapses while the replacement loads instead of showing an empty area. If the new request brings a different container, the old one is still cleaned up, because `hiddenAdView` works on `adRootView`. `showAd` should make the target container visible again once the new ad arrives. I leave the `ad_show` event in the expiry callback alone: the name looks odd there, but changing it would alter reported data, which is a separate question.

A test with a fake loader should pin down three cases. Two requests without an expiry should produce one load and reuse the view. A request after an expiry should destroy the old ad once and start a second load. Calling `eventOnDestroy` twice should destroy the ad only once.

@@ -1,6 +1,7 @@
 /*
  * Loads one AppLovin MAX native ad, keeps its view, and places that view into a container.
- * requestMainAd reuses a cached view when one exists; otherwise it creates a loader using the
+ * requestMainAd reuses a cached view as long as its ad has not expired; an expired ad is released
+ * first. When there is no view to reuse, it creates a loader using the
  * container's tag as the ad unit id and starts a load, and the listener stores the ad and view and
  * calls showAd. isRequeting blocks overlapping requests until showAd, a load failure or expiry
  * clears it. eventOnDestroy must be called when the host goes away to detach the view and release
@@ -36,6 +37,11 @@
      */
     private var isRequeting = false
     /**
+     * True once the SDK has reported the current ad as expired; the next requestMainAd then
+     * releases that ad and loads a new one instead of reusing adView.
+     */
+    private var isAdExpired = false
+    /**
      * The container last shown into, kept so hiddenAdView can clear and hide it later.
      */
     private var adRootView : ViewGroup? = null
@@ -47,6 +53,12 @@
         if (isRequeting) {
             DebugLog.d(TAG, "requesting, ignore")
             return
+        }
+        // An expired ad must not be shown again. Releasing it clears adView, so the reuse below is
+        // skipped and a new load starts.
+        if (isAdExpired) {
+            DebugLog.d(TAG, "cached native Ad expired, release it")
+            releaseAd()
         }
         // A view already loaded is moved into the given container without another network request.
         if (adView != null) {
@@ -92,6 +104,9 @@
 
             override fun onNativeAdExpired(ad: MaxAd) {
                 super.onNativeAdExpired(ad)
+                // Only marked here: the view stays in place until the next requestMainAd replaces
+                // it, so the slot does not vanish without a new load on its way.
+                isAdExpired = true
                 isRequeting = false
                 StatisticsUtils.onCommon(activity, "weather_ad_event", mutableMapOf<String, String>().apply {
                     put("ad_show", SUCCESS)
@@ -126,14 +141,24 @@
     }
 
     /**
-     * Detaches the view, destroys the current ad and then the loader; dropping adView makes the
-     * next requestMainAd start a new load instead of reusing the old view.
+     * Detaches the view, destroys the current ad and then the loader that produced it. The ad, its
+     * view and the expiry mark are cleared, so the same ad is neither shown nor destroyed again.
+     */
+    private fun releaseAd() {
+        hiddenAdView()
+        nativeAd?.let { nativeAdLoader?.destroy(it) }
+        nativeAd = null
+        adView = null
+        isAdExpired = false
+        nativeAdLoader?.destroy()
+    }
+
+    /**
+     * Releases the ad and loader when the host goes away; dropping adView makes the next
+     * requestMainAd start a new load instead of reusing the old view.
      */
     fun eventOnDestroy() {
-        hiddenAdView()
-        if (nativeAd != null) nativeAdLoader?.destroy(nativeAd!!)
-        adView = null
+        releaseAd()
         isRequeting = false
-        nativeAdLoader?.destroy()
     }
 }
